Choosing a month on the confidential notes screen can report it as loaded when its notes were never fetched. This happens after a failed load, while a load is still running, and for the first month of the window, which may be covered only from mid-month. The childminder then sees missing notes with no way to retry.

A month should count as loaded only when all of it was fetched successfully. Otherwise choosing it should fetch it and announce it after its notes arrive. A failed load must leave the window unchanged, and an answer overtaken by a newer load should be ignored.

The window start, startCalendar, is doing two jobs at the moment. It is the lower bound that loadNotes sends to the repository, and it is also what selectMonth consults to decide whether a month is already loaded. Those are different facts, because asking for a range does not mean having received it, and the code never records which of the two is true.

The clearest failure is in the last branch of selectMonth. It assigns newSearchCalendar to startCalendar and only then calls loadNotes(true). If the response is unsuccessful or the stream errors, notesLiveData gets false with an empty list, but startCalendar keeps the wider value. From then on selectMonth treats the month as loaded.

Take a view model created on 15 September of year Y, so the window starts on 15 March. selectMonth(0, Y) moves startCalendar to 1 January and sends a request, which fails. A second selectMonth(0, Y) now finds equal year and month and only posts (0, Y) to searchMonthYear. No request goes out, so choosing the month again does nothing useful. With the new lines the failed load leaves startCalendar on 15 March, and the second call asks again from 1 January at 00:01.

The same start date exposes a second gap. The window begins six calendar months back on the same day of the month, not on the first. selectMonth(2, Y) in the example hits the equal-month branch and posts March as available, although notes from 1 to 14 March were never requested. Under the new lines isInsideWindow finds DAY_OF_MONTH equal to 15, so the call loads from 1 March and then publishes (2, Y) through displayedMonthYear. Once that succeeds the start day is 1, and choosing March again posts at once.

I could instead pin the initial start to the first of its month in init. That would hide the second gap, but it would change what the very first load fetches, and it would do nothing for failures. Checking the day where the decision is made covers the second gap, and the extra days are fetched only when somebody asks for that month or an earlier one.

For the failure itself, the smallest remedy would be to restore the old startCalendar in the error path. I prefer not to move it until success. Restoring needs a saved copy per request, and with two requests in flight the second would save a value that the first has already changed. loadNotes therefore works on requestedStart, a clone of startCalendar, and assigns it to the field only after a successful response.

A preserved start is not enough by itself, because a failure also publishes an empty list. The months in the old window may then be gone from the screen too, and before the first answer they have not arrived at all. notesLoaded records whether the latest published outcome was a success, and selectMonth posts immediately only when it is true. In every other case it loads, even for a month inside the window.

That load still has to announce the chosen month at the end. pendingMonthYear carries the choice, and loadNotes reads it when it starts. If the month is not wholly inside the window, the request begins on its first day and success sets displayedMonthYear, as a widening load does today. If it is inside, success sets searchMonthYear after notesLiveData, so the month is announced when its notes are there.

Keeping the choice in a field, not only in a parameter, matters because PersonnalBookActivity calls loadNotes() with no argument as well as selectMonth. A plain reload that starts while a chosen month is still loading would otherwise overtake it with the narrower window and lose the choice. As written, the reload picks up the waiting month and asks for the same wider range. Success and failure both clear the field, so a failed choice does not silently widen a later reload.

Overlapping loads need a rule, because startCalendar now follows the answers. Suppose selectMonth(0, Y) is followed quickly by selectMonth(10, Y - 1). Today, if the January answer arrives last, the list starts in January, but displayedMonthYear is read from startCalendar and says November of the previous year. With lastLoadNumber each load remembers its own number, and an answer whose number is no longer the latest is dropped. The November answer alone then sets the window, the list and the month.

The cost is that an overtaken load no longer reaches notesLiveData. The latest load still publishes one outcome of its own, success or failure, so an observer waiting for an answer gets one. It still has to be checked that the screen does not count one outcome per request. Disposing the previous subscription would be another way, but a number is enough here and needs no assumption about what the repository call returns.

Choosing a month inside the window while the first load is running sends a second request, which supersedes the first. I accept that extra request, since waiting on the running one would need more state for a rare case. When notes are loaded and a refresh is under way, a month inside the window is still posted at once, because the list already delivered covers it. The counter and flags need no locking, as the answers are observed on the main thread and the calls probably come from there too.

I keep the updateSearchMonthYear parameter of loadNotes with its default, so existing calls compile and passing true still publishes the window start. selectMonth itself no longer needs it. Several comments say that selectMonth replaces the start, or that only selectMonth passes true, and those have to be corrected along with the behaviour.

A test should use a repository whose answers can be released by hand. It should pin down that a failed selectMonth(0, Y) followed by the same call makes two requests with the same start, and that a plain loadNotes() after the failure asks from the old start. It should also cover a start on day 15 against one on day 1 for the same month, a choice made before the first answer, and two answers arriving in reverse order. In each case the month events matter as much as the list, since a month announced too early is the fault being removed.

@@ -3,8 +3,9 @@
  * UserRemoteRepository, running each request on the io scheduler and publishing its result on the
  * main thread into a SingleLiveEvent. A request succeeds only when the response has isSuccess set
  * and errorId 0; any other response or stream error yields false or an empty list. Loads cover the
- * window held in startCalendar and endCalendar, which selectMonth widens backwards before
- * reloading. Add, update and delete do not reload the list.
+ * window held in startCalendar and endCalendar, which a month chosen in selectMonth widens
+ * backwards once its load has succeeded. Only the latest load is published. Add, update and
+ * delete do not reload the list.
  */
 package unnamed
 
@@ -30,24 +31,36 @@
     val noteUpdatedLiveData : SingleLiveEvent<Boolean> = SingleLiveEvent()
     val deleteResultLiveData : SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
-     * Posted by selectMonth when the chosen month already lies inside the loaded window, so no
-     * request is made.
+     * Holds a chosen month that lies wholly inside the window: posted at once, without a request,
+     * when the notes are loaded, otherwise set after the load for it has succeeded.
      */
     val searchMonthYear = SingleLiveEvent<Pair<Int,Int>>()
     /**
-     * Set only after a reload started by selectMonth succeeds, holding the new window start as
-     * 0-based Calendar month and year.
+     * Set only after a successful load that widened the window for a chosen month, or that was
+     * asked to publish it, holding the window start as 0-based Calendar month and year.
      */
     val displayedMonthYear = SingleLiveEvent<Pair<Int,Int>>()
     /**
-     * Replaced by selectMonth; endCalendar is changed only in init, so the window always ends on
-     * the creation day.
+     * Replaced only when a load succeeds, so a failed load never moves it; endCalendar is changed
+     * only in init, so the window always ends on the creation day.
      */
     private var startCalendar = Calendar.getInstance()
     private var endCalendar = Calendar.getInstance()
+    /**
+     * False until a load succeeds, and again after one fails, as a failure publishes an empty list.
+     */
+    private var notesLoaded = false
+    /**
+     * Chosen month (0-based) and year whose notes are still being loaded; cleared by the outcome.
+     */
+    private var pendingMonthYear: Pair<Int,Int>? = null
+    /**
+     * Number of the latest load; answers to earlier loads are ignored.
+     */
+    private var lastLoadNumber = 0
     init {
         // Starts the window six calendar months back, e.g. creation on 15 September gives 15
-        // March; loadNotes then moves its time to 00:01.
+        // March; loadNotes asks for the notes from 00:01 of that day.
         startCalendar.add(Calendar.MONTH, -6)
         endCalendar.set(Calendar.HOUR_OF_DAY,23)
         endCalendar.set(Calendar.MINUTE,59)
@@ -68,14 +81,25 @@
     }
 
     /**
-     * Sends the window bounds as strings from getDateTimeAsString; only selectMonth passes true,
-     * to also publish the displayed month.
+     * Sends the window bounds as strings from getDateTimeAsString. A month waiting in
+     * pendingMonthYear is included in the window and published on success; passing true publishes
+     * the window start even when no month was chosen.
      */
     fun loadNotes(updateSearchMonthYear: Boolean = false) {
-        startCalendar.set(Calendar.HOUR_OF_DAY,0)
-        startCalendar.set(Calendar.MINUTE,1)
+        val loadNumber = ++lastLoadNumber
+        val selectedMonth = pendingMonthYear
+        val earlierMonth = selectedMonth?.takeUnless { isInsideWindow(it.first, it.second) }
+        // A copy, so that startCalendar keeps describing the loaded window until this succeeds.
+        val requestedStart = startCalendar.clone() as Calendar
+        requestedStart.set(Calendar.HOUR_OF_DAY,0)
+        requestedStart.set(Calendar.MINUTE,1)
+        if (earlierMonth != null){
+            // 00:01:00.000 on the first of the chosen month, so the whole month is included.
+            requestedStart.set(earlierMonth.second, earlierMonth.first, 1, 0, 1, 0)
+            requestedStart.set(Calendar.MILLISECOND,0)
+        }
         val childminderId = preferences.connectedUserId
-        val startDateString = startCalendar.time.getDateTimeAsString()
+        val startDateString = requestedStart.time.getDateTimeAsString()
         val endDateString = endCalendar.time.getDateTimeAsString()
 
         subscriptions.add(userRepository.getNannyConfidentialNotes(childminderId,startDateString,endDateString)
@@ -83,49 +107,67 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                     response ->
-                    if (response.isSuccess && response.errorId == 0) {
-                        notesLiveData.value = Pair(true,response.data)
-                        if (updateSearchMonthYear){
-                            // Reads startCalendar when the response arrives, so it reflects
-                            // whichever window start is current then.
-                            displayedMonthYear.value = Pair(startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.YEAR))
+                    if (loadNumber == lastLoadNumber) {
+                        if (response.isSuccess && response.errorId == 0) {
+                            startCalendar = requestedStart
+                            notesLoaded = true
+                            pendingMonthYear = null
+                            notesLiveData.value = Pair(true,response.data)
+                            if (earlierMonth != null || updateSearchMonthYear){
+                                displayedMonthYear.value = Pair(requestedStart.get(Calendar.MONTH), requestedStart.get(Calendar.YEAR))
+                            } else if (selectedMonth != null){
+                                searchMonthYear.value = selectedMonth
+                            }
+                        } else {
+                            publishLoadFailure()
                         }
-                    } else {
-                        notesLiveData.value = Pair(false,emptyList())
                     }
             },{
-                notesLiveData.value = Pair(false,emptyList())
+                if (loadNumber == lastLoadNumber) {
+                    publishLoadFailure()
+                }
             }))
     }
 
     /**
-     * Month is compared with Calendar.MONTH, so it must be 0-based. A month equal to or later than
-     * the window's start month is only posted; an earlier one restarts the window. E.g. with start
-     * in month 2 of year Y, (5, Y) is posted, while (0, Y) moves the start to day 1 of month 0 and
-     * reloads.
+     * Month is compared with Calendar.MONTH, so it must be 0-based. A month is only posted when the
+     * notes are loaded and the window covers it from its first day; any other month is loaded
+     * first. E.g. with notes loaded from day 15 of month 2 of year Y, (5, Y) is posted, while
+     * (2, Y) and (0, Y) each load from day 1 of the chosen month.
      */
     fun selectMonth(month:Int, year:Int){
-        if (startCalendar.get(Calendar.YEAR) < year){
+        if (notesLoaded && isInsideWindow(month, year)){
             searchMonthYear.postValue(Pair(month,year))
-        }else if (startCalendar.get(Calendar.YEAR) == year && startCalendar.get(Calendar.MONTH) < month){
-            searchMonthYear.postValue(Pair(month,year))
-        }else if (startCalendar.get(Calendar.YEAR) == year && startCalendar.get(Calendar.MONTH) == month){
-            searchMonthYear.postValue(Pair(month,year))
-        }else{
-            // Fresh calendar pinned to 00:01:00.000 on the first of the chosen month, so the whole
-            // month is included.
-            val newSearchCalendar = Calendar.getInstance()
-            newSearchCalendar.set(Calendar.MONTH,month)
-            newSearchCalendar.set(Calendar.YEAR,year)
-            newSearchCalendar.set(Calendar.DAY_OF_MONTH,1)
-            newSearchCalendar.set(Calendar.HOUR_OF_DAY,0)
-            newSearchCalendar.set(Calendar.MINUTE,1)
-            newSearchCalendar.set(Calendar.SECOND,0)
-            newSearchCalendar.set(Calendar.MILLISECOND,0)
-            // The end stays put, so the next load spans from this month through the creation day.
-            startCalendar = newSearchCalendar
-            loadNotes(true)
-        }
+        }else{
+            // The window moves only if this load succeeds, so choosing the month again after a
+            // failure asks for it again.
+            pendingMonthYear = Pair(month,year)
+            loadNotes()
+        }
+    }
+
+    /**
+     * True when the month starts on or after the first day of the window; the window's own start
+     * month counts only if the window begins on day 1.
+     */
+    private fun isInsideWindow(month: Int, year: Int): Boolean {
+        val startYear = startCalendar.get(Calendar.YEAR)
+        val startMonth = startCalendar.get(Calendar.MONTH)
+        return when {
+            year != startYear -> year > startYear
+            month != startMonth -> month > startMonth
+            else -> startCalendar.get(Calendar.DAY_OF_MONTH) == 1
+        }
+    }
+
+    /**
+     * Leaves startCalendar alone and forgets the chosen month, so the next load asks for the
+     * previous window unless a month is chosen again.
+     */
+    private fun publishLoadFailure() {
+        notesLoaded = false
+        pendingMonthYear = null
+        notesLiveData.value = Pair(false,emptyList())
     }
 
     /**
